The paging result carries the current page number and the total page count, but answering "is there another page to load?" is left to every screen. Each one compares its own counter against the unboxed page count, which throws if the field was never filled. The result should answer for itself whether a further page exists and whether the current page is the last, treating missing numbers safely.

Today the class is a plain holder. `current` and `pages` are boxed `Integer` fields returned unchanged by `getCurrent` and `getPages`, and nothing in the class relates them to each other. The program's list screens do that work themselves. They test `page < getPages()` to decide whether to load more, `page >= getPages()` to stop, and `getPages() == 1` for the single-page case. Each of those comparisons unboxes `pages`. If a response arrives without that field, the screen crashes with a NullPointerException instead of simply stopping.

I want the bean to answer the two paging questions using its own fields. `hasNextPage()` returns true only when both `current` and `pages` are set and `current < pages`. `isLastPage()` returns true only when both are set and `current >= pages`. Using the server-reported `current`, rather than taking the caller's page counter as a parameter, keeps the answer tied to the response that was actually parsed. Returning a primitive `boolean` means callers can branch on the result without any unboxing risk.

I considered a single method and having callers negate it. The trouble is that with missing data neither "more pages" nor "last page" is known, so `!hasNextPage()` would wrongly claim the last page. Two methods that are both false when either number is missing let a caller tell "done" apart from "unknown". I also prefer this to changing `getPages` to return a primitive default. That would silently change what existing callers get and might mask a broken response.

Some example values. With `current` 2 and `pages` 3, the new methods give `hasNextPage()` true and `isLastPage()` false. With `current` 3 and `pages` 3 they give false and true. An empty result reporting `pages` 0 with `current` 1 gives false and true, so a screen stops loading instead of requesting page 2. When `pages` is null, today's `page < getPages()` in a caller throws. The new methods both return false.

No existing getter, setter or field changes, so every current caller compiles and behaves as before, and the screens can adopt the new methods when they are next touched. The file's opening comment currently says no method checks or converts anything, and that is no longer true once these queries exist. I am rewording it to except the two paging queries. A test should set `current` and `pages` to pairs below, equal to and above each other and check both methods. It should also cover each field left null separately, confirming both methods return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a block of counters and flags together with a list of nested RecordsBean entries, all
- * filled and read through the getters and setters below. No method checks or converts anything:
- * each setter stores the value or reference it is given, and each getter hands it back unchanged.
- * Every field uses a boxed type or a list, so each one reads as null until its setter has run.
+ * filled and read through the getters and setters below. Apart from the two paging queries,
+ * no method checks or converts anything: each setter stores the value or reference it is given,
+ * and each getter hands it back unchanged. Every field uses a boxed type or a list, so each one
+ * reads as null until its setter has run.
  */
 package com.dralenia.model;
 
@@ -38,6 +39,22 @@
 
     public Integer getPages() {
         return pages;
+    }
+
+    /**
+     * Reports whether at least one page follows the current one. Returns false when either
+     * current or pages has not been set, so callers can branch on it without unboxing nulls.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * Reports whether the current page is the last one, including a result with no pages at all.
+     * Returns false when either current or pages has not been set, since that is not known.
+     */
+    public boolean isLastPage() {
+        return current != null && pages != null && current >= pages;
     }
 
     public List<RecordsBean> getRecords() {
